Voice call screen: a mute tap right after a speaker or bluetooth tap is silently dropped

The bluetooth, speaker and mute buttons share a single 500 ms click guard. If a user switches to the speaker and then quickly taps mute, the mute tap is thrown away, and the screen gives no sign of it. Muting is what people reach for when they need to stop being heard, so losing that tap is the worst possible outcome.

Mute should have its own double-tap protection, separate from the audio-route buttons. Bluetooth and speaker, which both change the audio route, should still guard each other as they do now.

The voice call screen guards three of its controls against rapid repeated taps. The bluetooth and speaker cases in `onClick`, and `onMuteEvent`, all compare the current `System.currentTimeMillis()` against one field, `lastClickTime`. Each accepts the click only if at least 500 ms have passed, and writes the current time back when it acts. The field's own comment states the consequence: a speaker tap at 1000 sets the field to 1000, a mute tap at 1300 is ignored, and a mute tap at 1500 goes through. The comment in `onMuteEvent` says the same thing again, that a mute right after a speaker or bluetooth tap is dropped.

For the two route buttons, sharing the guard makes sense. Both flip requests on `HeadsetManager`, and the speaker branch may even set the bluetooth request when a headset is connected. Two route changes fired within half a second of each other would race inside the headset layer, and the menu would redraw twice from a state that is still settling. Mute is a different thing. It toggles `setTxMute` on the call's voip wrapper and redraws with `updateMuteState`. It does not touch the route at all, so there is nothing for it to conflict with. Blocking it because of a route tap protects nothing, and it costs the user the one action that matters most for privacy. The drop is also silent, because the handler simply does nothing when the check fails.

The fix I want is to keep two separate throttle groups. The route buttons keep sharing `lastClickTime`. Mute gets its own timestamp, read and written only by `onMuteEvent`. A double tap on mute within 500 ms is still swallowed, which is the real purpose of the guard: a quick accidental double tap must not mute and then unmute. A mute tap is no longer affected by a route tap, and the reverse holds too, so a speaker tap right after a mute is no longer blocked.

One alternative the code suggests is to drop the guard from mute entirely. I reject that, because `onMuteEvent` is public and the call activity also calls it directly. A double press there would flip the mute state twice and leave the user unmuted while thinking they are muted. Another alternative is to give every button its own timestamp, bluetooth and speaker included. That would let a speaker tap and a bluetooth tap land within a few hundred ms, which is exactly the route race the shared guard prevents today, so I keep those two together.

`lastClickTime` is a public field, so I keep its name and type and keep it as the route buttons' timestamp. Mute will no longer write to it. No other code in the program appears to read it. The call activity uses `onMuteEvent`, the elapsed-timer methods, the update methods and several other members, but not `lastClickTime`. Even so, I keep the field and its basis in `currentTimeMillis` unchanged rather than switching clocks, so the value means what it meant before. The new mute timestamp goes next to it as a public long, initialised to 0 the same way.

While I am in this section, the 500 literal appears three times. I want one named interval constant and one small static check that takes the current time and the last accepted time. That way the two groups cannot drift apart in their intervals. It also leaves the comparison in one spot, `currTime - lastTime >= interval`, with the same `>=` as today, so a gap of exactly 500 ms still passes.

I also want the route handling out of the switch. The bluetooth and speaker cases in `onClick` each run about fifteen lines of throttle checking and headset logic inline, while mute already lives in its own `onMuteEvent`. I move each route case into a private method, `onBluetoothEvent` and `onSpeakerEvent`, that returns early when its group's check fails. This puts all three controls in the same shape, so anyone reading them can see which timestamp each one reads and writes. The bluetooth handler needs the clicked view, because the warning still depends on `mBottomArea.isSelected(v)`. It also takes the `currTime` that `onClick` already computed, so the time used matches the click being handled.

The bodies of those handlers do not change. Bluetooth still shows the bluetooth-off toast only when the button is not selected and no bluetooth device is connected, and it still toggles the bluetooth request in every accepted case. Speaker still sets the temporary flag and turns the speaker on when it is off. When it is on, it still clears the flag and hands the route to a connected bluetooth headset, passing true, instead of just turning the speaker off. Both still call `callMenuArea.updateAudioState` with the same source strings and then store the time. The `onClick E. ll_call_menu_speaker` log stays in `onClick` ahead of the call, and the `isSpeakerphoneRequested` log moves into the speaker method, so the log output is unchanged for an accepted click.

Here are two examples. A speaker tap at 1000 followed by a mute tap at 1300 currently leaves the speaker on and the microphone live, because 1300 − 1000 = 300 is below 500. With separate groups, the speaker tap sets `lastClickTime` to 1000. The mute check compares 1300 with the mute timestamp, which is 0, or the time of the last mute at least 500 ms earlier, so it passes. The microphone mutes and the mute timestamp becomes 1300. Second example: mute at 2000 and mute again at 2200. Before and after the change, the second tap is ignored, because 200 is below 500. A bluetooth tap at 2100 is now accepted. Before, it would have been blocked by the mute at 2000.

For edge cases, a wall clock set back behind a stored timestamp gives a negative gap, so that group stays blocked until the clock catches up. That is the same behaviour the single field has today, now limited to one group. Starting the mute timestamp at 0 means the first mute is always accepted, which matches the first click today. The toggle, accept, end and deny paths do not use the throttle and are not affected.

Every comment that describes the shared guard has to be corrected. That includes the class header, which says speaker, bluetooth and mute use one shared click-time check. It also includes the field comment with its speaker-then-mute example, and the comment in `onMuteEvent` that promises the drop. The field example becomes a speaker-then-bluetooth example with the same numbers, and the header states the two groups.

A test should pin down four things. A mute within 500 ms after an accepted speaker or bluetooth click flips `isTxMuted`. A second mute within 500 ms of the first does not. A bluetooth click within 500 ms of an accepted speaker click still leaves the bluetooth request unchanged. A route click within 500 ms after a mute is accepted. It should also check the 500 ms boundary itself for both groups, so that a gap of exactly the interval is accepted.

@@ -2,9 +2,10 @@
  * Drives the controls of a voice call screen by wiring a bottom area and a call menu area so that
  * their button clicks reach onClick, and their contact selection reaches a re-invite request.
  * Accept, end and deny clicks go to the inherited action listener. The media-change button is
- * limited to the channel owner and to channels with at most four members. Speaker, bluetooth and
- * mute clicks go through HeadsetManager or the call's voice wrapper, with one shared click-time
- * check. Most handlers read the call field set by setCall. onReplace starts or stops the bottom
+ * limited to the channel owner and to channels with at most four members. Speaker and bluetooth
+ * clicks go through HeadsetManager under one shared click-time check, and mute clicks go through
+ * the call's voice wrapper under a separate one, so a mute is never dropped because of a recent
+ * route change. Most handlers read the call field set by setCall. onReplace starts or stops the bottom
  * area's elapsed timer as the UI is shown or hidden.
  */
 package com.ti2.okitoki.ui.runtime;
@@ -49,11 +50,22 @@
 	public AudioCallBottomArea mBottomArea;
 	public View ll_full_bg;
 	/**
-	 * Shared by the bluetooth, speaker and mute handlers, so an accepted click on one blocks all
-	 * three for 500 ms. For example, a speaker tap at 1000 sets this to 1000; a mute tap at 1300
-	 * (300 ms later) is ignored, and one at 1500 goes through.
+	 * Minimum gap in ms between two accepted clicks of the same throttle group. A gap of exactly
+	 * this value is accepted.
+	 */
+	private static final long AUDIO_CONTROL_CLICK_INTERVAL = 500;
+	/**
+	 * Shared by the bluetooth and speaker handlers, which both change the audio route, so an
+	 * accepted click on one blocks both for 500 ms. For example, a speaker tap at 1000 sets this to
+	 * 1000; a bluetooth tap at 1300 (300 ms later) is ignored, and one at 1500 goes through. Mute
+	 * clicks neither read nor write this value.
 	 */
 	public long lastClickTime = 0;
+	/**
+	 * Time of the last accepted mute toggle, used only by onMuteEvent. A mute right after a speaker
+	 * or bluetooth tap goes through, while a second mute within 500 ms of the first is ignored.
+	 */
+	public long lastMuteClickTime = 0;
 	public Call call;
 
 	public AudioCallLauncherUI(BaseActivity base, int viewType, boolean landscape) {
@@ -234,41 +246,13 @@
 			}
 			case R.id.iv_btn_call_bluetooth:
 			case R.id.ll_main_menu_bluetooth: {
-				if(currTime - lastClickTime >= 500) {
-					// The warning appears only when the button is not selected and no bluetooth
-					// device is connected, but the bluetooth request is toggled in every case.
-					if (!mBottomArea.isSelected(v) && !HeadsetManager.getInstance().isBluetoothConnected()) {
-						ToastUtil.show(mContext, mContext.getString(R.string.toast_bluetooth_off));
-					}
-					HeadsetManager.getInstance().setBluetoothRequested(!HeadsetManager.getInstance().isBluetoothRequested());
-					callMenuArea.updateAudioState("iv_btn_call_bluetooth");
-					lastClickTime = currTime;
-				}
+				onBluetoothEvent(v, currTime);
 				break;
 			}
 			case R.id.iv_btn_call_speaker:
 			case R.id.ll_call_menu_speaker: {
 				Log.d(TAG, "onClick E. ll_call_menu_speaker");
-				if(currTime - lastClickTime >= 500) {
-					Log.d(TAG, "isSpeakerphoneRequested : " + HeadsetManager.getInstance().isSpeakerphoneRequested());
-					// When speaker is off, it is turned on and the temporary flag is set. When it
-					// is on, the flag is cleared and a connected bluetooth headset takes the route
-					// (true is passed) instead of the speaker simply being turned off.
-					if(!HeadsetManager.getInstance().isSpeakerphoneRequested())
-					{
-						HeadsetManager.getInstance().setTempBeforeSpeakerModeAudioPathFlag(true);
-						HeadsetManager.getInstance().setSpeakerphoneRequested(!HeadsetManager.getInstance().isSpeakerphoneRequested());
-					} else {
-						HeadsetManager.getInstance().setTempBeforeSpeakerModeAudioPathFlag(false);
-						if (HeadsetManager.getInstance().isBluetoothHeadsetConnected()) {
-							HeadsetManager.getInstance().setBluetoothRequested(HeadsetManager.getInstance().isBluetoothHeadsetConnected());
-						} else {
-							HeadsetManager.getInstance().setSpeakerphoneRequested(!HeadsetManager.getInstance().isSpeakerphoneRequested());
-						}
-					}
-					callMenuArea.updateAudioState("iv_btn_call_speaker");
-					lastClickTime = currTime;
-				}
+				onSpeakerEvent(currTime);
 				break;
 			}
 			case R.id.iv_btn_call_mute:
@@ -295,19 +279,73 @@
 		// Stops the bottom area's timer so it does not keep running after the UI is gone.
 		stopElapsedTimer("onDestroy()");
 	}
+
+	/**
+	 * Toggles the bluetooth request unless a bluetooth or speaker click was accepted less than
+	 * 500 ms before currTime. A recent mute does not block it.
+	 */
+	private void onBluetoothEvent(View v, long currTime) {
+		if (!isClickAllowed(currTime, lastClickTime)) {
+			return;
+		}
+		// The warning appears only when the button is not selected and no bluetooth
+		// device is connected, but the bluetooth request is toggled in every case.
+		if (!mBottomArea.isSelected(v) && !HeadsetManager.getInstance().isBluetoothConnected()) {
+			ToastUtil.show(mContext, mContext.getString(R.string.toast_bluetooth_off));
+		}
+		HeadsetManager.getInstance().setBluetoothRequested(!HeadsetManager.getInstance().isBluetoothRequested());
+		callMenuArea.updateAudioState("iv_btn_call_bluetooth");
+		lastClickTime = currTime;
+	}
+
+	/**
+	 * Handles a speaker click unless a bluetooth or speaker click was accepted less than 500 ms
+	 * before currTime. A recent mute does not block it.
+	 */
+	private void onSpeakerEvent(long currTime) {
+		if (!isClickAllowed(currTime, lastClickTime)) {
+			return;
+		}
+		Log.d(TAG, "isSpeakerphoneRequested : " + HeadsetManager.getInstance().isSpeakerphoneRequested());
+		// When speaker is off, it is turned on and the temporary flag is set. When it
+		// is on, the flag is cleared and a connected bluetooth headset takes the route
+		// (true is passed) instead of the speaker simply being turned off.
+		if(!HeadsetManager.getInstance().isSpeakerphoneRequested())
+		{
+			HeadsetManager.getInstance().setTempBeforeSpeakerModeAudioPathFlag(true);
+			HeadsetManager.getInstance().setSpeakerphoneRequested(!HeadsetManager.getInstance().isSpeakerphoneRequested());
+		} else {
+			HeadsetManager.getInstance().setTempBeforeSpeakerModeAudioPathFlag(false);
+			if (HeadsetManager.getInstance().isBluetoothHeadsetConnected()) {
+				HeadsetManager.getInstance().setBluetoothRequested(HeadsetManager.getInstance().isBluetoothHeadsetConnected());
+			} else {
+				HeadsetManager.getInstance().setSpeakerphoneRequested(!HeadsetManager.getInstance().isSpeakerphoneRequested());
+			}
+		}
+		callMenuArea.updateAudioState("iv_btn_call_speaker");
+		lastClickTime = currTime;
+	}
  
 	public void onMuteEvent() {
 		Log.d(TAG, "onMuteEvent");
 		long currTime = System.currentTimeMillis();
-		// Uses the same lastClickTime as the audio-route buttons, so a mute right after a speaker
-		// or bluetooth tap is dropped.
-		if((currTime - lastClickTime) >= 500) {
+		// Uses its own lastMuteClickTime, so a mute right after a speaker or bluetooth tap goes
+		// through, while a second mute within 500 ms of the first is still dropped.
+		if(isClickAllowed(currTime, lastMuteClickTime)) {
 			// Flips the current transmit mute state, then redraws the menu from the call's new
 			// state.
 			call.getVoipWrapper().setTxMute(!call.getVoipWrapper().isTxMuted(), "onMuteEvent");
 			callMenuArea.updateMuteState(call, "onMuteEvent");
-			lastClickTime = currTime;
-		}
+			lastMuteClickTime = currTime;
+		}
+	}
+
+	/**
+	 * True when at least AUDIO_CONTROL_CLICK_INTERVAL ms have passed since lastTime. A clock set
+	 * back behind lastTime gives a negative gap, so that group stays blocked until it catches up.
+	 */
+	private static boolean isClickAllowed(long currTime, long lastTime) {
+		return (currTime - lastTime) >= AUDIO_CONTROL_CLICK_INTERVAL;
 	}
 
 	@Override
